In the file info panel, the code that decides what to display is harder to follow than it should be. The same block for queuing a display change on the EDT is written out once for the no-selection case and again for the failure fallback. The details view is also asked for its component again at each point that needs it, although the panel moves one and the same component around. Please remove this repetition so that each display case reads plainly. What users see in every case, and the thread on which the display changes, must stay the same.

The method that reacts to a selection has several outcomes, and two of them are written in the same long form. When the entry is null, it builds an anonymous Runnable whose only statement is setComponentToShow(fNoFileSelectedPanel) and hands it to SwingUtilities.invokeLater. When the worker fails, the catch block builds another Runnable of the same shape, and its only statement is setComponentToShow(fDetailsView.getComponent()). The two differ in a single value, yet a reader has to go through the whole wrapper each time to find that out.

The second repetition is fDetailsView.getComponent(). It is called in the constructor to fill fDetailsContainer, in the in-project branch to put the component back there, in the branch for a file outside the project, and in the fallback. The constructor comment explains that a Swing component has one parent and that showing it alone pulls it out of the container. That only makes sense if all four calls mean the same object, so holding that object once says directly what the code already relies on.

I therefore keep the component in a final field, fDetailsComponent, set right after fDetailsView, and add a small private method, showLater, that takes a component and queues setComponentToShow for it on the EDT. The null case becomes showLater(fNoFileSelectedPanel) and the fallback becomes showLater(fDetailsComponent). The comment already at the top of the catch block gives the reason for the fallback, so the second comment inside the old Runnable, which says the same about stale labels, can go.

The field is more than a convenience here. If the helper were called with fDetailsView.getComponent() as its argument, that call would run in the catch block, on the worker thread, whereas today it runs inside the queued Runnable. Reading a final reference off the EDT is harmless, but calling into a view object there might not be. With the field, the worker only passes a reference along and all work on the component still happens on the EDT. Passing a Runnable to the helper would also avoid the problem, but it would bring back the anonymous class I want to get rid of.

I considered sending the two normal branches through showLater as well, and decided against it. They run inside the block that is applied on the EDT together with the label and details updates, and queuing only the display would let it happen after those updates instead of before them. Those branches keep their direct setComponentToShow calls and change only in where the component comes from. The order also matters in the in-project branch: the details component must go back into fDetailsContainer before fFileSelectedPanel is shown, and it still does.

Take a null entry first. Today one event is queued that shows fNoFileSelectedPanel, and the method returns. Afterwards showLater queues one event with the same effect, and the method still returns at once. Now take an entry for which an exception ends up in the catch block. Today one event is queued that fetches the details component and shows it alone; afterwards one event is queued that shows the component held since construction. The user sees the details without labels in both cases.

The one assumption to check is that getComponent returns the same instance on every call. The constructor comment strongly suggests it, and a view that builds a fresh component each time would probably already misbehave when re-added to the container. The panel is constructed from a project manager and a hierarchy tree view, and that signature does not move, so nothing changes for the code that creates it.

A test should pin down the order of selections more than any single one. Selecting a file outside the project and then one inside it should leave the details component back under fDetailsContainer. A null entry should end with the no-selection panel once the EDT has drained, and a project query that throws should end with the details component alone. All three should hold both before and after this work.

@@ -40,6 +40,7 @@
     private final JPanel fDetailsContainer;
     private final LabelsPanel fLabelsPanel;
     private final DetailsView fDetailsView;
+    private final JComponent fDetailsComponent;
     private final Executor fExecutor = new UpdateExecutor(ProjectExecutor.getInstance());
 
     /**
@@ -57,10 +58,12 @@
         fDetailsContainer.setBorder(BorderFactory.createEmptyBorder());
 
         this.fDetailsView = DetailsView.provideFor(projectHierarchyTreeView.getProjectFileTable());
+        // Fetched once here, on the EDT, so that other threads only ever pass the reference on.
+        this.fDetailsComponent = fDetailsView.getComponent();
         // The details component starts inside fDetailsContainer. A Swing component has one parent,
         // so showing it alone in switchTo pulls it out, and the in-project branch has to re-add
         // it.
-        fDetailsContainer.add(fDetailsView.getComponent(), BorderLayout.CENTER);
+        fDetailsContainer.add(fDetailsComponent, BorderLayout.CENTER);
 
         this.fFileSelectedPanel = new NarrowSplitPane(JSplitPane.HORIZONTAL_SPLIT, fDetailsContainer, fLabelsPanel.getComponent());
         // Divider position and resize weight of 0.5 split both the initial and the extra width
@@ -98,12 +101,7 @@
         // straight to the EDT.
         if (fileSystemEntry == null) {
             // There is no file selected.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    setComponentToShow(fNoFileSelectedPanel);
-                }
-            });
+            showLater(fNoFileSelectedPanel);
             return;
         }
 
@@ -123,12 +121,12 @@
                                 // There is a selection and the file is in the project.
                                 // Make sure that the details container is attached to the GUI tree so
                                 // it would be displayed if required.
-                                fDetailsContainer.add(fDetailsView.getComponent(), BorderLayout.CENTER);
+                                fDetailsContainer.add(fDetailsComponent, BorderLayout.CENTER);
                                 setComponentToShow(fFileSelectedPanel);
                             } else {
                                 // There is a selection but the file is not in the project.
-                                // Set the details container to be displayed as the ONLY thing.
-                                setComponentToShow(fDetailsView.getComponent());
+                                // Set the details component to be displayed as the ONLY thing.
+                                setComponentToShow(fDetailsComponent);
                             }
 
                             // Labels and details are set in both branches; the labels panel gets
@@ -140,17 +138,24 @@
                 } catch (Exception ex) {
                     // If we hit an interruption or anything else, we fall back to only showing
                     // the details view so that anything in the labels does not hang about.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On any failure only the details view is shown, so stale labels are
-                            // not left visible.
-                            setComponentToShow(fDetailsView.getComponent());
-                        }
-                    });
+                    showLater(fDetailsComponent);
                 }
             } // run() 
         }); // Runnable anonymous class.
+    }
+
+    /**
+     * <p>Queue the given component to be shown on the EDT. Returns without waiting for it.</p>
+     * @param component
+     */
+    @ThreadCheck(access = AnyThread.class)
+    private void showLater(final JComponent component) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setComponentToShow(component);
+            }
+        });
     }
 
     /**
